The profile screen spells out every header setting and every list entry in several places that have to agree. Each of the four body settings needs its own view field, text field, click case and refresh line. The five list entries live in three parallel arrays, and their click handling is a positional switch that must follow the array order. That switch already holds branches for positions the list never has. Adding, removing or reordering a setting or an entry is error-prone. Each setting and each entry should be described exactly once, with what users see and what opens unchanged.

Today the header of the profile screen has four setting rows: height, weight, step length and gravity threshold. Each one is spread over five spots. It has a View field for the clickable row and a TextView field for its value, both looked up in getHeadView. It has a click listener registration in getHeadView, a case in the PersonClick switch that picks the settings screen, and a setText call in onResume that reads the stored value and appends the unit. None of these spots refers to the others, so nothing ties the height row to the height screen or the height preference except that the same word appears in each place.

The feature list below the header has the same shape. Title, type and imgId are parallel arrays, and the comment above them warns that they must be read at the same index and that the order of Title fixes the positions onItemClick switches on. onItemClick is a hand-written switch over positions 0 to 6 and 8. Only positions 0 to 4 can ever be tapped, since createListData builds one MineListInfo per Title entry and there are five titles. The branches for 5 (purse, gated on login), 6 (reading) and 8 (settings) probably come from a differently shaped list and can no longer fire. That is drift between the list and its dispatcher, and it is exactly the risk the comment describes.

What I want is one description per header setting and one per list entry, with everything else driven from it. For the header, a small abstract SettingRow carries the row view id, the value text view id and the target settings screen. It has an abstract readValue that returns the formatted text, and refresh writes that into the bound text view. A settingRows array holds four anonymous subclasses. Each subclass carries the exact read that onResume does today. Height reads an int under PedUtils.getPerenceWithUserName(VerticalRuler.TRADE_PED_HEIGHT) with VerticalRuler.INIT_NUM as fallback and adds "cm". Weight reads an int under the per-user "trade_ped_weight" key with HorizontalRuler.INIT_NUM and adds "kg". Step length reads a string under the per-user "trade_ped_step2" key with HorizontalRuler_Step.INIT_NUM as fallback and adds "cm". Gravity reads "UPPERTHRESHOLDVALUE" with "9.8" and no unit. The keys, fallbacks and units stay identical, so nothing stored changes meaning.

The per-user key is still computed inside readValue, at refresh time, not when the array is built. That matters because the array is an instance field initialised when the activity is created, and the signed-in user may change while the screen is in the back stack. onResume then becomes a loop calling refresh on every row, followed by ChangeIsLoginStatue as before.

getHeadView keeps inflating the head layout and binding headImg and nickName. For the setting rows it loops over settingRows: it binds each row's valueView to the TextView found by textId and sets the single shared PersonClick on the view found by rowId. PersonClick looks the clicked id up among the rows. When it finds one, it builds an intent for that row's target, puts is_from_setting set to true as today, and starts it. An id that matches no row starts nothing, the same as the old default case that left intent null.

For the list, a ProfileEntry holds title, icon, adapter type and target activity. An entries array replaces the three parallel arrays and lists the same five items in the same order with type 1 each. createListData loops over entries and fills each MineListInfo from one object, so a mismatch in length between titles and icons can no longer happen. onItemClick starts the entry at the clicked position and ignores positions outside the array. I am dropping the unreachable purse, reading and settings branches instead of keeping them. Keeping them would mean either adding list rows nobody asked for or keeping a switch that no longer matches the list. With those branches gone, SettingActivity is no longer referenced, so its import goes. IntentUtil stays because onClick still uses it for login.

I considered a lighter fix: keep the parallel arrays and add a fourth one of target classes, with onItemClick indexing into it. That removes the switch but keeps the warning in the comment true. Four arrays still have to agree in length and order, which is the weakness I am trying to remove. For the header, I considered keeping the eight fields and only collapsing PersonClick into a map from id to class. That still leaves the value reading in onResume separate from the row it belongs to. Keeping the read with its row is the point.

The targets are typed Class<?> instead of a bounded activity type. The existing code passes them straight to the Intent constructor, which takes Class<?>, and I do not want the tables to assume more about those screens than that. Both nested classes are static. The anonymous SettingRow subclasses are created in an instance field initialiser but only call static helpers, so they need no outer reference.

The ordering constraint stays: getHeadView must run before onResume, because refresh writes into valueView, which getHeadView binds. onCreate calls getHeadView before the activity is resumed, so this holds as it did for the old fields. I keep refresh without a null check. A missing binding should fail the same way the old ped_txt fields would have, not hide a wiring mistake. The file comment and the comment above getHeadView both get updated to describe the tables instead of the old fields.

Example: with no stored weight, onResume today shows HorizontalRuler.INIT_NUM followed by "kg" in ped_txt_weight. Afterwards the weight row's readValue returns the same string and refresh puts it into the same TextView, found by R.id.ped_txt_weight. Tapping the view with id R.id.ped_weight today lands in the ped_weight case and opens WeightSettingActivity with is_from_setting true. Afterwards the lookup finds the weight row and opens the same screen with the same extra.

Example on the list: tapping position 2 today hits case 2 and opens PedTrainPlanActivity. Afterwards entries[2] is the training plan entry, whose target is PedTrainPlanActivity. Position 0 used this and the others used context as the intent's context, but context is set to this in onCreate, so using context throughout changes nothing.

A test driving the activity through its lifecycle should pin down a few things. After resume, the four value text views show the fallback strings when no preferences are stored, gravity included as "9.8". The list adapter holds five items whose titles come in the current order. Clicking each list position starts the expected activity. Clicking each header row starts its settings screen with is_from_setting true. Storing a new height and resuming again should update the height text, which shows the per-user key is read at refresh time.

@@ -4,8 +4,10 @@
  * inserts the header built by getHeadView as its second child and fills the list from
  * createListData. onResume rereads height, weight, step length and gravity threshold from
  * TradeSharedPreferences and refreshes the login state, so values changed in the settings screens
- * opened by PersonClick appear on return. getHeadView must run before onResume because it assigns
- * the text views that onResume writes.
+ * opened by PersonClick appear on return. getHeadView must run before onResume because it binds
+ * the text views that onResume writes. Each header setting and each list entry is described once,
+ * in settingRows and entries respectively; the header wiring, the click handling, the refresh and
+ * the list contents all follow from those two tables.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -26,7 +28,6 @@
 import com.androidquery.callback.AjaxStatus;
 import com.veldania.liangx.R;
 import com.veldania.souyue.activity.Mine_ItemActivity;
-import com.veldania.souyue.activity.SettingActivity;
 import com.veldania.souyue.enterprise.api.SouyueAPIManager;
 import com.veldania.souyue.module.MineListInfo;
 import com.veldania.souyue.module.User;
@@ -65,28 +66,57 @@
     private ImageView headImg;
     private TextView nickName;
 
-    private View ped_height;
-    private View ped_weight;
-    private View ped_stepsize;
-    private View ped_gravity;
-
-    private TextView ped_txt_height;
-    private TextView ped_txt_weight;
-    private TextView ped_txt_stepsize;
-    private TextView ped_txt_gravity;
+    /**
+     * The four body settings shown in the header. Each row names the clickable view, the text view
+     * that shows its value, the settings screen it opens and how its value is read and formatted.
+     * getHeadView binds the views, PersonClick opens the screen and onResume refreshes every value.
+     */
+    private final SettingRow[] settingRows = {
+            new SettingRow(R.id.ped_height, R.id.ped_txt_height, HeightSettingActivity.class) {
+                @Override String readValue() {
+                    // Stored as an int under a per-user key, with the ruler's INIT_NUM as fallback.
+                    return TradeSharedPreferences.getInstance()
+                            .getInt(PedUtils.getPerenceWithUserName(VerticalRuler.TRADE_PED_HEIGHT), VerticalRuler.INIT_NUM) + "cm";
+                }
+            },
+            new SettingRow(R.id.ped_weight, R.id.ped_txt_weight, WeightSettingActivity.class) {
+                @Override String readValue() {
+                    // Stored as an int under a per-user key, with the ruler's INIT_NUM as fallback.
+                    return TradeSharedPreferences.getInstance()
+                            .getInt(PedUtils.getPerenceWithUserName("trade_ped_weight"), HorizontalRuler.INIT_NUM)
+                            + "kg";
+                }
+            },
+            new SettingRow(R.id.ped_stepsize, R.id.ped_txt_stepsize, StepSettingActivity2.class) {
+                @Override String readValue() {
+                    // Stored as a string under a per-user key, with the ruler's INIT_NUM as fallback.
+                    return TradeSharedPreferences.getInstance()
+                            .getString(PedUtils.getPerenceWithUserName("trade_ped_step2"),
+                                    HorizontalRuler_Step.INIT_NUM + "") + "cm";
+                }
+            },
+            new SettingRow(R.id.ped_gravity, R.id.ped_txt_gravity, SettingStepParamsActivity.class) {
+                @Override String readValue() {
+                    // The gravity threshold uses a fixed key that is not built per user, falls back
+                    // to 9.8 and is shown without a unit.
+                    return TradeSharedPreferences.getInstance().getString("UPPERTHRESHOLDVALUE", "9.8");
+                }
+            }
+    };
 
     private ListView mListView = null;
 
     /**
-     * Title, type and imgId are parallel arrays read at the same index in createListData.
-     * Title.length drives the loop, so the other two need at least that many entries, and the
-     * order of Title fixes the positions that onItemClick switches on.
-     */
-    private final String[] Title = { "历史记录", "数据统计", "训练计划", "竞赛活动", "数据同步" };
-    private final int[] type = {1, 1, 1, 1, 1};
-    private final int[] imgId = {R.drawable.trade_ped_detail_history,
-            R.drawable.trade_ped_detail_data, R.drawable.trade_ped_detail_plan, R.drawable.trade_ped_detail_match,
-            R.drawable.trade_ped_detail_ds};
+     * The feature list, in display order. createListData builds one row per entry and onItemClick
+     * opens the target of the entry at the clicked position, so the two always agree.
+     */
+    private final ProfileEntry[] entries = {
+            new ProfileEntry("历史记录", R.drawable.trade_ped_detail_history, 1, HistoryRecordActivity.class),
+            new ProfileEntry("数据统计", R.drawable.trade_ped_detail_data, 1, DataStatisticsActivity.class),
+            new ProfileEntry("训练计划", R.drawable.trade_ped_detail_plan, 1, PedTrainPlanActivity.class),
+            new ProfileEntry("竞赛活动", R.drawable.trade_ped_detail_match, 1, RaceListActivity.class),
+            new ProfileEntry("数据同步", R.drawable.trade_ped_detail_ds, 1, PedDataSyncActivity.class)
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,21 +143,11 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Height and weight are stored as ints and step length as a string, each under a key from
-        // PedUtils.getPerenceWithUserName, with the matching ruler's INIT_NUM as fallback; the
-        // units are appended here.
-        ped_txt_height.setText(TradeSharedPreferences.getInstance()
-                .getInt(PedUtils.getPerenceWithUserName(VerticalRuler.TRADE_PED_HEIGHT), VerticalRuler.INIT_NUM) + "cm");
-        ped_txt_weight.setText(TradeSharedPreferences.getInstance()
-                .getInt(PedUtils.getPerenceWithUserName("trade_ped_weight"), HorizontalRuler.INIT_NUM)
-                + "kg");
-        ped_txt_stepsize.setText(TradeSharedPreferences.getInstance()
-                .getString(PedUtils.getPerenceWithUserName("trade_ped_step2"),
-                        HorizontalRuler_Step.INIT_NUM + "") + "cm");
-        // The gravity threshold uses a fixed key that is not built per user, falls back to 9.8 and
-        // is shown without a unit.
-        ped_txt_gravity
-                .setText(TradeSharedPreferences.getInstance().getString("UPPERTHRESHOLDVALUE", "9.8"));
+        // Every header setting rereads its stored value; per-user keys are built at this point,
+        // so a change of account is picked up too.
+        for (SettingRow row : settingRows) {
+            row.refresh();
+        }
         // Rerun on every resume so that returning from login or the account screen updates the
         // header.
         ChangeIsLoginStatue();
@@ -139,29 +159,19 @@
      * 获取头部视图
      */
     private View getHeadView() {
-        // Besides building the header, this assigns headImg, nickName and the four ped_txt fields
-        // that onResume and ChangeIsLoginStatue write to.
+        // Besides building the header, this assigns headImg and nickName and binds the value view
+        // of every entry in settingRows, which onResume and ChangeIsLoginStatue write to.
         View HeadView = LayoutInflater.from(context).inflate(R.layout.trade_ped_myprofile_head, null);
         RelativeLayout layout = (RelativeLayout) HeadView.findViewById(R.id.mine_head_layout);
         headImg = (ImageView) HeadView.findViewById(R.id.mine_head_img);
         nickName = (TextView) HeadView.findViewById(R.id.mine_head_txt);
 
-        ped_txt_gravity = (TextView) HeadView.findViewById(R.id.ped_txt_gravity);
-        ped_txt_height = (TextView) HeadView.findViewById(R.id.ped_txt_height);
-        ped_txt_stepsize = (TextView) HeadView.findViewById(R.id.ped_txt_stepsize);
-        ped_txt_weight = (TextView) HeadView.findViewById(R.id.ped_txt_weight);
-
-        // One shared listener routes all four setting rows by view id.
+        // One shared listener routes every setting row by view id.
         PersonClick personClick = new PersonClick();
-        ped_height = HeadView.findViewById(R.id.ped_height);
-        ped_weight = HeadView.findViewById(R.id.ped_weight);
-        ped_stepsize = HeadView.findViewById(R.id.ped_stepsize);
-        ped_gravity = HeadView.findViewById(R.id.ped_gravity);
-
-        ped_height.setOnClickListener(personClick);
-        ped_gravity.setOnClickListener(personClick);
-        ped_weight.setOnClickListener(personClick);
-        ped_stepsize.setOnClickListener(personClick);
+        for (SettingRow row : settingRows) {
+            row.valueView = (TextView) HeadView.findViewById(row.textId);
+            HeadView.findViewById(row.rowId).setOnClickListener(personClick);
+        }
 
         ChangeIsLoginStatue();
         return HeadView;
@@ -186,16 +196,16 @@
     }
 
     /**
-     * Builds one MineListInfo per title; index 0, for example, pairs the history title with
-     * trade_ped_detail_history and type 1.
+     * Builds one MineListInfo per entry, in order; index 0, for example, pairs the history title
+     * with trade_ped_detail_history and type 1.
      */
     private List<MineListInfo> createListData() {
         List<MineListInfo> listInfos = new ArrayList<MineListInfo>();
-        for (int i = 0; i < Title.length; i++) {
+        for (ProfileEntry entry : entries) {
             MineListInfo mineListInfo = new MineListInfo();
-            mineListInfo.setTitle(Title[i]);
-            mineListInfo.setImgId(imgId[i]);
-            mineListInfo.setType(type[i]);
+            mineListInfo.setTitle(entry.title);
+            mineListInfo.setImgId(entry.imgId);
+            mineListInfo.setType(entry.type);
             listInfos.add(mineListInfo);
         }
         return listInfos;
@@ -229,41 +239,14 @@
     }
 
     /**
-     * Positions 0 to 4 follow the order of Title: history, statistics, training plan, races and
-     * data sync. Position 5 checks login before opening the purse, 6 opens reading and 8 opens
-     * settings; any other position does nothing.
+     * The list holds exactly one row per entry, so the position indexes entries directly and the
+     * entry's target is started; a position outside entries does nothing.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, HistoryRecordActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(context, DataStatisticsActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(context, PedTrainPlanActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(context, RaceListActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(context, PedDataSyncActivity.class));
-                break;
-            case 5:
-                if (SouyueAPIManager.isLogin()) {
-                    IntentUtil.startPurseActivityWithAnim(context);
-                } else {
-                    IntentUtil.gotoLogin(context);
-                }
-                break;
-            case 6:
-                IntentUtil.startReadActivityWithAnim(context);
-                break;
-            case 8:
-                IntentUtil.startActivityWithAnim(context, "", SettingActivity.class);
-                break;
-        }
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        startActivity(new Intent(context, entries[position].target));
     }
 
     /**
@@ -275,35 +258,72 @@
     }
 
     /**
-     * Maps each header row id to its settings screen; an unknown id leaves intent null, so nothing
-     * starts.
+     * Maps each header row id to the settings screen of its entry in settingRows; an id that
+     * matches no row starts nothing.
      */
     class PersonClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            switch (v.getId()) {
-                case R.id.ped_height:
-                    intent = new Intent(MyProfileActivity.this, HeightSettingActivity.class);
-                    break;
-                case R.id.ped_weight:
-                    intent = new Intent(MyProfileActivity.this, WeightSettingActivity.class);
-                    break;
-                case R.id.ped_stepsize:
-                    intent = new Intent(MyProfileActivity.this, StepSettingActivity2.class);
-                    break;
-                case R.id.ped_gravity:
-                    intent = new Intent(MyProfileActivity.this, SettingStepParamsActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            if(intent != null) {
+            SettingRow row = findSettingRow(v.getId());
+            if(row != null) {
                 // Every settings screen opened from here receives is_from_setting set to true.
+                Intent intent = new Intent(MyProfileActivity.this, row.target);
                 intent.putExtra("is_from_setting", true);
                 MyProfileActivity.this.startActivity(intent);
             }
         }
+
+        private SettingRow findSettingRow(int rowId) {
+            for (SettingRow row : settingRows) {
+                if (row.rowId == rowId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One body setting in the header. readValue returns the text to show, unit included, and is
+     * called on every refresh so the stored value and any per-user key are read afresh.
+     */
+    private abstract static class SettingRow {
+        final int rowId;
+        final int textId;
+        final Class<?> target;
+        /**
+         * Bound by getHeadView, which must run before the first refresh.
+         */
+        TextView valueView;
+
+        SettingRow(int rowId, int textId, Class<?> target) {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.target = target;
+        }
+
+        abstract String readValue();
+
+        void refresh() {
+            valueView.setText(readValue());
+        }
+    }
+
+    /**
+     * One row of the feature list: its title, icon, adapter type and the screen it opens.
+     */
+    private static class ProfileEntry {
+        final String title;
+        final int imgId;
+        final int type;
+        final Class<?> target;
+
+        ProfileEntry(String title, int imgId, int type, Class<?> target) {
+            this.title = title;
+            this.imgId = imgId;
+            this.type = type;
+            this.target = target;
+        }
     }
 
 }
